In `DispatchingFunction15`, the branches for ids 6, 8, 15 and 16 mix casting with the rules that decide their result. The accuracy limit, the savings limits, the tariff dialog texts and the remote controller wording are buried in nested conditions and scattered locals, so they are hard to read and easy to break. Each of these rules should stand on its own with typed inputs, apart from the id switch. Id 16 should also derive its title, button and controller ids from a single reading of `lastCommandId`, so they cannot disagree. Results must otherwise stay the same.

`DispatchingFunction15` receives everything as `Any?` and turns it into useful types inside a `when` on `id`. That part is unavoidable, because one function type serves unrelated call sites. What is avoidable is that ids 6, 8, 15 and 16 continue straight from their casts into real rules. Someone who wants to know when savings are shown has to read past the dispatch code first, and the rule has no name to search for.

Id 8 is the clearest case. It declares `var valueWithUnit: ValueWithUnit? = null`, then nests a check on `totalSavingsUnit`, a check on `totalSavings` and an if/else-if. Both arms of that if/else-if assign the same `formatted` value. The rule itself is short: above 150 for a heat pump, above 400 for anything else. The mutable variable and three levels of nesting hide it.

Id 6 has a similar shape. A null location and an inaccurate location both end in `locationSubject.onComplete()`, but that call is written twice, in two different else arms. There are really only two outcomes: emit the fix or complete empty. One condition that combines the null check with `accuracy < 25.0f` says this directly, and it leaves a single place that completes the subject without a value.

Id 16 has more than a readability problem. It stores `isAssigned` from `commandStatusHandler.lastCommandId`, uses that for the title, and then tests `lastCommandId` again for the button. It reads the property once more for `assignedControllerId`, and also for `selectedControllerId` when the view state has no selection. The comment promises that title and button switch together, but nothing guarantees this if the property changes between reads. I have not established that it can change there, so I treat this as a weakness in the structure and not as a known failure.

My approach is to keep the casts in the `when` and to move each of the four rules into a private member function with typed parameters. The branch then says which values it works on, and the function says what is decided. Private visibility is enough, since nothing outside needs these rules, and the public surface of the class stays the constructor, its three properties and `invoke`.

I considered splitting the class into one function class per id, which would remove the casts altogether. That would touch every construction site: `ClipboardHelper` builds id 6 with itself and a subject, and `SwitchFunction12` passes id 15 to `updateViewState`. `ConsumerDispatcher5` also casts to `DispatchingFunction15` by name. Such a change reaches far beyond this file, while moving the rules gives most of the clarity with the same ids and the same argument order.

For the savings rule I use early returns for a null unit and a null total, which removes the mutable variable. I keep the order of evaluation. The unit is read before the total, the value is formatted before the limits are tested, and `gateway.mainComponent()` is consulted only once the total is above 150. Formatting only the values that are shown would be slightly cheaper, but it would also change when a formatter failure could surface, and that is not the purpose here.

Take a total of 200 with a non-null unit. Today the first condition holds for a heat pump, so `valueWithUnit` becomes the formatted value. For another device group the first condition fails, 200 is not above 400, and the pair carries null. In the new form the same two comparisons are joined with `||`, so the heat pump again gets the formatted value and the other gateway gets null. A total of 500 is shown for both, before and after.

The boundaries need care because every comparison is strict. A heat pump with exactly 150 gets null, and so does any other gateway with exactly 400. In the location rule, an accuracy of exactly 25 completes the subject empty, while 12 emits the fix. I copy these operators unchanged. A NaN total or accuracy fails every one of these comparisons, so it still leads to null or to an empty completion.

In id 6 there is also the bare read of `helper.permissionGate`, which happens only when the location is non-null. Its result is discarded, so it looks redundant, but a property getter may do work of its own. I leave that read in the branch under the same null check and let the typed function deal only with the subject and the location. That way the location rule does not need to know about `ClipboardHelper` at all.

For id 16, the typed function reads `lastCommandId` once into a local and chooses both string resources in a single if. With a non-null id and no selection, the result is the switch title, the switch button, and that id in both controller fields, as it is today. With a null id, the unassigned title and the assign button are chosen together, an existing selection is kept, and `assignedControllerId` is null. The difference appears only if the property changes during the call. Today the title could then say switch while the button says assign, whereas a single read makes that combination impossible. The bare read of `presenter.resourceProvider` stays in the branch.

Id 15 is mostly a move. The alert comes from `contractSaver.buildExistingTariffAlert` with the tariffs and the presenter's time zone, and each of its four fields falls back to an empty string when it is null. I let the function return the `TariffsDialog.ConfirmationDialog` itself, so the branch is reduced to one `copy` of the view state. The order of the four texts matters, since they are positional arguments: title, message, positive button, negative button.

The comments have to move along with the rules. The explanations of the limits, the null texts and the paired wording belong on the functions that now hold them, as KDoc. The file header should also say where those rules live, because a reader who starts from the `when` would otherwise find bare calls. Since only private members come in and all the types are already imported or in the same package, I expect no import changes.

Tests should go through `invoke` with the existing ids, because that is what callers use. For id 6 I would pin null, 12, 25 and 30. For id 8 I would pin 150, 200, 400 and 500 for both a heat pump and another group, plus a null unit and a null total. For id 15, an alert with all fields null should still give a complete dialog. For id 16, a handler whose `lastCommandId` returns a different value on a second read would show that title, button and assigned id all come from one reading.

@@ -4,7 +4,9 @@
  * act only for effect and return `Unit`, such as filling a cache, completing a `MaybeSubject` or
  * notifying a listener. Others map the argument to a new value, such as a copied view state, a
  * `Single`, a `Pair` or an item. A branch given the wrong kinds of values fails with
- * `ClassCastException` only when invoked.
+ * `ClassCastException` only when invoked. The rules for accepting a location fix, showing savings,
+ * building the existing tariff dialog and wording the remote controller assignment are held by
+ * typed private functions below the switch.
  */
 package unnamed
 
@@ -136,18 +138,9 @@
                 val locationSubject = captured as MaybeSubject<Location>
                 val location = value as Location?
                 if (location != null) {
-                    val accuracy = location.accuracy
                     helper.permissionGate
-                    // Only a fix more accurate than 25 metres is emitted. Accuracy 12 succeeds,
-                    // while accuracy 30 or a null location completes the `Maybe` empty.
-                    if (accuracy < 25.0f) {
-                        locationSubject.onSuccess(location)
-                    } else {
-                        locationSubject.onComplete()
-                    }
-                } else {
-                    locationSubject.onComplete()
                 }
+                completeWithFix(locationSubject, location)
                 Unit
             }
             7 -> {
@@ -166,26 +159,7 @@
                 val data = receiver as SavingsOverviewTotalData
                 val planViewModel = captured as PlanViewModel
                 val gateway = value as GatewayModel
-                val unit = data.totalSavingsUnit
-                var valueWithUnit: ValueWithUnit? = null
-                if (unit != null) {
-                    val totalSavings = data.totalSavings
-                    if (totalSavings != null) {
-                        val floatValue: Float = totalSavings
-                        val formattedValue = FloatFormatter.formatWithRounder(floatValue, NumberRounder.TwoFractionDigits)
-                        val unitText = checkNotNull(unit.toString())
-                        val formatted = ValueWithUnit(formattedValue, unitText)
-                        // Savings are shown above 150 when the main component is a heat pump, and
-                        // above 400 otherwise. For example, 200 shows only for a heat pump, 500
-                        // shows for any gateway, and a null unit or total gives null.
-                        if (floatValue > 150.0f && gateway.mainComponent()?.device?.group == DeviceGroup.HeatPump) {
-                            valueWithUnit = formatted
-                        } else if (floatValue > 400.0f) {
-                            valueWithUnit = formatted
-                        }
-                    }
-                }
-                Pair(planViewModel, valueWithUnit)
+                Pair(planViewModel, savingsToShow(data, gateway))
             }
             9 -> {
                 val token = receiver as AutocompleteSessionToken
@@ -274,44 +248,14 @@
                 val presenter = receiver as TariffsContractDataPresenter
                 val tariffs = captured as List<Tariff>
                 val viewState = value as TariffsContractData.ViewState
-                val saver = presenter.contractSaver
-                val timeZone = presenter.timeZoneSource.timeZone
-                val alert = saver.buildExistingTariffAlert(tariffs, timeZone)
-                // A null alert field becomes an empty string, so the dialog is always built with
-                // four non-null texts.
-                val title = alert.title ?: ""
-                val htmlMessage = alert.htmlMessage ?: ""
-                val positiveButtonName = alert.positiveButtonName ?: ""
-                val negativeButtonName = alert.negativeButtonName ?: ""
-                viewState.copy(
-                    affectedTariffsDialog = TariffsDialog.ConfirmationDialog(title, htmlMessage, positiveButtonName, negativeButtonName)
-                )
+                viewState.copy(affectedTariffsDialog = existingTariffDialog(presenter, tariffs))
             }
             16 -> {
                 val presenter = receiver as AssignRemoteControllerPresenter
                 val commandStatusHandler = captured as CommandStatusHandler
                 val viewState = value as VentilationAssignRemoteController.ViewState
-                val isAssigned = commandStatusHandler.lastCommandId != null
                 presenter.resourceProvider
-                // A known last command id counts as an existing assignment. Title and button
-                // therefore switch together to the "switch" wording, or both use the unassigned
-                // and assign wording.
-                val titleRes = if (isAssigned) {
-                    R.string.screen_assignRemoteControl_title_switch
-                } else {
-                    R.string.screen_assignRemoteControl_title_unassigned
-                }
-                val buttonRes = if (commandStatusHandler.lastCommandId != null) {
-                    R.string.screen_assignRemoteControl_switch_button
-                } else {
-                    R.string.screen_assignRemoteControl_assign_button
-                }
-                viewState.copy(
-                    titleTextRes = titleRes,
-                    buttonTextRes = buttonRes,
-                    selectedControllerId = viewState.selectedControllerId ?: commandStatusHandler.lastCommandId,
-                    assignedControllerId = commandStatusHandler.lastCommandId
-                )
+                assignmentViewState(viewState, commandStatusHandler)
             }
             else -> {
                 val holder = receiver as ListenerHolder
@@ -324,4 +268,70 @@
             }
         }
     }
+
+    /**
+     * Emits [location] only when it is more accurate than 25 metres. Accuracy 12 succeeds, while
+     * accuracy 30 or a null location completes [subject] empty.
+     */
+    private fun completeWithFix(subject: MaybeSubject<Location>, location: Location?) {
+        if (location != null && location.accuracy < 25.0f) {
+            subject.onSuccess(location)
+        } else {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * Total savings with their unit, or null when they are not shown. Savings are shown above 150
+     * when the main component is a heat pump, and above 400 otherwise. For example, 200 shows only
+     * for a heat pump, 500 shows for any gateway, and a null unit or total gives null.
+     */
+    private fun savingsToShow(data: SavingsOverviewTotalData, gateway: GatewayModel): ValueWithUnit? {
+        val unit = data.totalSavingsUnit ?: return null
+        val totalSavings: Float = data.totalSavings ?: return null
+        val formattedValue = FloatFormatter.formatWithRounder(totalSavings, NumberRounder.TwoFractionDigits)
+        val formatted = ValueWithUnit(formattedValue, checkNotNull(unit.toString()))
+        val isShown = (totalSavings > 150.0f && gateway.mainComponent()?.device?.group == DeviceGroup.HeatPump) ||
+            totalSavings > 400.0f
+        return if (isShown) formatted else null
+    }
+
+    /**
+     * Confirmation dialog for the existing [tariffs]. A null alert field becomes an empty string,
+     * so the dialog is always built with four non-null texts.
+     */
+    private fun existingTariffDialog(
+        presenter: TariffsContractDataPresenter,
+        tariffs: List<Tariff>
+    ): TariffsDialog.ConfirmationDialog {
+        val alert = presenter.contractSaver.buildExistingTariffAlert(tariffs, presenter.timeZoneSource.timeZone)
+        return TariffsDialog.ConfirmationDialog(
+            alert.title ?: "",
+            alert.htmlMessage ?: "",
+            alert.positiveButtonName ?: "",
+            alert.negativeButtonName ?: ""
+        )
+    }
+
+    /**
+     * Copy of [viewState] that reflects the current assignment. A known last command id counts as
+     * an existing assignment. It is read once, so title, button and controller ids always agree.
+     */
+    private fun assignmentViewState(
+        viewState: VentilationAssignRemoteController.ViewState,
+        commandStatusHandler: CommandStatusHandler
+    ): VentilationAssignRemoteController.ViewState {
+        val lastCommandId = commandStatusHandler.lastCommandId
+        val (titleRes, buttonRes) = if (lastCommandId != null) {
+            Pair(R.string.screen_assignRemoteControl_title_switch, R.string.screen_assignRemoteControl_switch_button)
+        } else {
+            Pair(R.string.screen_assignRemoteControl_title_unassigned, R.string.screen_assignRemoteControl_assign_button)
+        }
+        return viewState.copy(
+            titleTextRes = titleRes,
+            buttonTextRes = buttonRes,
+            selectedControllerId = viewState.selectedControllerId ?: lastCommandId,
+            assignedControllerId = lastCommandId
+        )
+    }
 }
